The barrel menu's layout numbers are scattered and repeated. The barrel grid, the player grid and the hotbar all use literal pixel values: 8, 18 and 58. The player grid's top edge is a second hand-written table, 84 or 102, that sits beside the row-count rule and only happens to agree with it. If a barrel type changes its row count, its slots would overlap or float away from the player inventory. The menu should place the player inventory and hotbar from the barrel's row count and one shared set of spacing values. Every current barrel must keep exactly the same on-screen positions.

The container lays out three groups of slots. The barrel's own grid is placed by calling layoutInventorySlots with the literals 8 and 18. That call goes through addSlotBox with 18 used again as both the horizontal and vertical cell pitch. The player's main grid is then placed at column 8 and row getTopRow(). The hotbar goes 58 pixels below the top of that main grid, again with an 18-pixel pitch.

The weak spot is getTopRow. It repeats the aluminum-type check from getNumRows and returns one of two hand-written numbers, 102 or 84. Those numbers are correct only because someone worked them out for four rows and three rows. Nothing ties them to getNumRows. If a barrel type got a different row count, or the aluminum rule changed in one method and not the other, the player grid would stay put while the barrel grid grew or shrank. The slots would then overlap the barrel grid or leave a gap. The same goes for the literals 8 and 18: they appear in several calls and mean "the slot column", "the barrel grid's top" and "one cell", and a reader has to guess which is which.

The numbers follow a simple rule. The barrel grid starts at 18. Each row is 18 pixels tall. The player grid starts 12 pixels below the bottom of the barrel grid, which leaves room for the inventory label. For three rows that is 18 + 3 × 18 + 12 = 84. For four rows it is 18 + 4 × 18 + 12 = 102. Both match the current constants exactly. The hotbar offset is the same kind of sum: three rows of 18 plus a 4-pixel gap gives 58, as the existing comment already says in words.

So I want named private constants for the slot pitch, the left column, the barrel grid's top, the gap before the player inventory, and the gap before the hotbar. getTopRow then becomes a calculation from getNumRows instead of a second type check. The constructor, layoutInventorySlots and layoutPlayerInventorySlots use the named values where they now pass bare numbers. The hotbar step becomes three rows of SLOT_SIZE plus HOTBAR_GAP, which is still 58.

I considered making getTopRow take the row count as a parameter, or folding it into layoutPlayerInventorySlots. Keeping it as a private no-argument method that asks getNumRows is the smallest change, and the constructor call stays the same shape. I also thought about exposing the row count or the pixel layout publicly so the screen could share them. The screen currently makes its own aluminum check to pick a texture, and that texture is probably drawn for fixed heights. Widening the class's surface is a separate decision, so the constants stay private. The tileEntity field, the constructor signature, and all overridden behaviour stay exactly as they are.

The comments need to follow the new code. The comment in the constructor that names the (8, 18) offset should refer to the column and barrel top rather than restate the numbers. The javadoc of layoutPlayerInventorySlots still describes the hotbar as three rows plus a 4-pixel gap, 58 pixels, which stays true. The getTopRow javadoc currently says the grid "moves down 18 pixels for the aluminum barrel". It should instead say that the grid sits below however many barrel rows there are, plus the label gap. Left alone, it would be misleading even though the aluminum result is unchanged.

Edge cases are limited because getNumRows only returns 3 or 4 today. For a three-row barrel, the barrel slots occupy y = 18, 36, 54. The player grid sits at y = 84, 102, 120 and the hotbar at y = 142. For the aluminum barrel, the barrel rows are at 18 through 72, the player grid at 102, 120, 138, and the hotbar at 160. These coordinates are identical before and after. Any mismatch here would break the screen's background art, so the values must not shift by a single pixel. Slot indices are untouched: the barrel still fills 0 up to rows × 9, then 27 main slots, then 9 hotbar slots. The shift-click ranges in func_82846_b depend on that ordering, not on pixel positions, so they need no change.

Nothing outside this class observes the difference. The other barrel container subclasses it and passes its container type. ModBlocks only refers to the class as a type parameter. The screen reads the tileEntity field and its type. None of these touch the layout helpers, which are private.

A test, if the project adds one for menus, should build a container for each barrel type. It should assert the x and y of the first barrel slot, the first player main slot and the first hotbar slot: (8, 18), (8, 84), (8, 142) for the plain barrel and (8, 18), (8, 102), (8, 160) for the aluminum one. It should also check that the slot count is rows × 9 + 36. That pins down both the arithmetic and the unchanged index order.

This is a layout cleanup with a single purpose: slot positions come from one set of values and from the row count, so the two can no longer drift apart.

@@ -26,6 +26,27 @@
 public abstract class AbstractBarrelContainer extends Container {
 
     /**
+     * Width and height of one slot cell in pixels; used as the step between columns and rows.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Left edge of every slot column, for the barrel grid and the player inventory alike.
+     */
+    private static final int LEFT_COLUMN = 8;
+    /**
+     * Top of the barrel grid, just below the title line.
+     */
+    private static final int BARREL_TOP = 18;
+    /**
+     * Space between the last barrel row and the player grid, which holds the inventory label.
+     */
+    private static final int PLAYER_INVENTORY_GAP = 12;
+    /**
+     * Space between the player's main grid and the hotbar.
+     */
+    private static final int HOTBAR_GAP = 4;
+
+    /**
      * Public so the tile entity can tell which barrel a player's open menu belongs to when it
      * recounts users, and so the screen can pick its texture.
      */
@@ -50,12 +71,12 @@
 
         //add the barrel inventory to the slots
         tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((itemHandler) -> {
-            // The barrel grid starts at pixel offset (8, 18), below the title line.
-            layoutInventorySlots(itemHandler, 8, 18);
+            // The barrel grid starts at the slot column and just below the title line.
+            layoutInventorySlots(itemHandler, LEFT_COLUMN, BARREL_TOP);
         });
 
         //add the player inventory to the slots
-        layoutPlayerInventorySlots(8, getTopRow());
+        layoutPlayerInventorySlots(LEFT_COLUMN, getTopRow());
     }
 
     @Override
@@ -106,15 +127,15 @@
      */
     private void layoutPlayerInventorySlots(int leftCol, int topRow) {
         //add regular player inventory
-        addSlotBox(handler, 9, leftCol, topRow, 9, 18, 3, 18);
+        addSlotBox(handler, 9, leftCol, topRow, 9, SLOT_SIZE, 3, SLOT_SIZE);
 
         //add hotbar
-        topRow += 58;
-        addSlotRange(handler, 0, leftCol, topRow, 9, 18);
+        topRow += 3 * SLOT_SIZE + HOTBAR_GAP;
+        addSlotRange(handler, 0, leftCol, topRow, 9, SLOT_SIZE);
     }
 
     private void layoutInventorySlots(IItemHandler handler, int leftCol, int topRow) {
-        addSlotBox(handler, 0, leftCol, topRow, 9, 18, getNumRows(), 18);
+        addSlotBox(handler, 0, leftCol, topRow, 9, SLOT_SIZE, getNumRows(), SLOT_SIZE);
     }
 
     /**
@@ -128,12 +149,11 @@
     }
 
     /**
-     * The player grid moves down 18 pixels for the aluminum barrel, making room for its extra row.
+     * The player grid sits below however many barrel rows there are, plus the gap for the
+     * inventory label: 84 for three rows and 102 for the aluminum barrel's four.
      */
     private int getTopRow() {
-        if (tileEntity.func_200662_C() == ModBlocks.ALUMINUM_BARREL_TE)
-            return 102;
-        return 84;
+        return BARREL_TOP + getNumRows() * SLOT_SIZE + PLAYER_INVENTORY_GAP;
     }
 
     @Override
